When a report has gone through without an error and the callback is set to wait, trouble in the optional background step can spoil the outcome. If the background thread cannot be started, the task for that report is never settled, so anything waiting on it may wait for ever. If the background work breaks off with an exception, the callback can sit out the full two seconds for nothing. The task should always complete with its report once there is no error, and a failed background step should not hold it up. Failures should still surface as they do today.

In the waiting branch, onComplete creates a latch with a count of one, starts a CallbackTask on a new thread, and then waits on that latch for at most two seconds. Only after the wait does it call trySetResult with the report. The class comment describes the same order: an error fails the completion source, otherwise the callback may wait first and then sets tracker as the result.

The cause of the first problem is where the try begins. The thread is created and started before it, and so is the read of TimeoutUtils.executor. Thread.start can throw, most plausibly an OutOfMemoryError when the platform cannot create another native thread. Such an error leaves the method with trySetResult never called. The catch for Throwable has the same gap: it restores the interrupt flag and rethrows, but it does not settle anything either. The completion source is then left pending, with nothing in this method that would come back to it.

What the task should hold in that case follows from the branch itself. The wait is already best effort, because await also returns on timeout and the present code then completes with the report anyway. A background step that did not finish in time does not turn the report into a failure. One that could not start says no more about the report than a timeout does, so trySetResult with the same report is the consistent answer. Calling trySetException there would make the outcome of a report depend on whether a spare thread was available.

I therefore open the try before the CallbackTask is built and replace the catch with a finally that settles the source. A finally suits this better than a second trySetResult inside the catch, since the ordinary path and the failing path need exactly the same two steps: put the interrupt flag back if it was cleared, then complete. It also lets the original error carry on to the caller unchanged. Swallowing it would hide a serious condition, and nothing in the problem calls for that.

The second problem lies on the other thread. The latch is the only thing that can end the wait early, and the present lines hand it to CallbackTask and rely on that object alone to bring it to zero. If run throws before the latch is counted down, the waiting thread cannot learn of it and stays for the whole two seconds. Whether CallbackTask already guards against this internally still has to be checked, but the waiting side should not have to depend on it. An uncaught exception on that thread probably ends the process under the default Android handler, so the case matters mainly where another handler keeps the process alive.

For this I wrap the CallbackTask in a small Runnable that counts the latch down when run ends by throwing. It deliberately does nothing on a normal return. CallbackTask receives the latch itself, and it might pass it on to work that finishes later. Releasing the latch on every return would cut such a wait short and change the successful case. If CallbackTask has already counted down before it throws, the extra countDown on a latch at zero has no effect. The exception itself is not caught, so it still reaches the thread's uncaught handler.

Take a callback with wait true and a report R, where start throws an OutOfMemoryError. Under the present lines the error leaves onComplete, trySetResult is never reached and the source stays pending. Under the new lines the same error passes through the finally, which completes the source with R, and then it leaves onComplete as before. No time is spent waiting, because the await loop is never entered.

Now take a CallbackTask that throws 0.1 seconds after it starts without touching the latch. At present the await runs to its limit and R is set after about two seconds. With the wrapper the latch reaches zero at about 0.1 seconds, await returns, the loop breaks and R is set straight away. If CallbackTask instead returns normally after 0.1 seconds and leaves the latch for something else to count down, the wait goes on exactly as it does now.

Interrupts keep their present handling. An interrupt during the wait is remembered, convert is recomputed from the deadline, and the loop awaits again for the time that is left. An interrupt after 0.5 seconds leaves about 1.5 seconds, as the existing comment says. The flag is restored before trySetResult today, and I keep that order in the finally, so anything that runs as part of completion finds the thread in the same state.

The read of TimeoutUtils.executor goes into a local that the wait does not use. I leave it in place, because touching that class may set something up that other code relies on, and dropping it is a separate question. Moving it inside the try is enough here: should that class fail to initialise, the report is still completed. The branch without wait needs nothing, since it goes directly to trySetResult.

Two comments need care along with the code. The one on starting the thread says the wait ends early only if the latch reaches zero. That remains true, but a throwing CallbackTask is now one of the ways it gets there. The one after await should say that leaving the loop leads into the finally, where completion now happens. The class comment also gains a sentence on what a failed background step means for the result, as that is the rule the method is meant to keep.

A test should pin down that the task completes with the given report when the background step throws, and that it does so well before two seconds. A second case should cover a step that returns normally without releasing the latch, to show that the wait still runs to its limit and then completes. Forcing Thread.start to fail is awkward in a unit test. Making the construction of the CallbackTask throw would exercise the same finally, if the test setup allows it, and should show both a completed task and the error reaching the caller.

@@ -4,7 +4,8 @@
  * arguments were built for. createTracks and create build one entry per track in a group, passing
  * wait as a flag and the group's starting slot from tracker. onComplete settles a
  * TaskCompletionSource: an error fails it, otherwise it may first wait on a background task and
- * then sets tracker as the result.
+ * then sets tracker as the result. A background task that cannot start, or that throws, cuts the
+ * wait short but does not change that result.
  */
 package unnamed;
 
@@ -65,14 +66,17 @@
 
         if (this.wait) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Hands the latch to a CallbackTask on a new thread; the wait below ends early only if
-            // the latch reaches zero.
-            new Thread(new CallbackTask(1, task, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = TimeoutUtils.executor;
-            // Waits up to two seconds for the latch, then restores the interrupt flag if it was cleared.
             boolean interrupted = false;
+            // Starting the thread can fail as well as the wait, so both sit inside the try whose
+            // finally completes the task.
             try {
+                // Hands the latch to a CallbackTask on a new thread; the wait below ends early only
+                // if the latch reaches zero, which also happens when the CallbackTask throws.
+                Runnable backgroundTask = new CallbackTask(1, task, countDownLatch);
+                new Thread(releaseOnFailure(backgroundTask, countDownLatch)).start();
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                ExecutorService executorService = TimeoutUtils.executor;
+                // Waits up to two seconds for the latch.
                 long convert = timeUnit.toNanos(2L);
                 // A fixed deadline means an interrupt shortens each retry to the time left. An
                 // interrupt after 0.5 s leaves about 1.5 s for the next await.
@@ -81,25 +85,24 @@
                 while (true) {
                     try {
                         countDownLatch.await(convert, TimeUnit.NANOSECONDS);
-                        // await also returns on timeout, so the task is completed either way, at
-                        // the latest after about two seconds.
+                        // await also returns on timeout, so the loop ends either way, at the latest
+                        // after about two seconds, and the finally below completes the task.
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
                         convert = top - System.nanoTime();
                     }
                 }
+            } finally {
+                // Restores the interrupt flag if it was cleared, then completes the task. The wait
+                // is best effort: a failure in it still reaches the caller, but only after the
+                // report has been set.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
                 taskCompletionSource.trySetResult(reportWithSessionId);
-                return;
-            } catch (Throwable throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw throwable;
             }
+            return;
         }
         // Without wait, the task completes at once with tracker's report.
         taskCompletionSource.trySetResult(reportWithSessionId);
@@ -124,4 +127,25 @@
         }
         return builder.build();
     }
+
+    // Wraps backgroundTask so that a throw from it releases the latch instead of leaving the waiting
+    // thread to run into its timeout. The throwable itself still leaves run().
+    private static Runnable releaseOnFailure(final Runnable backgroundTask, final CountDownLatch countDownLatch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    backgroundTask.run();
+                    completed = true;
+                } finally {
+                    // After a normal return the latch is left to backgroundTask, which may have
+                    // passed it on to work that is still running.
+                    if (!completed) {
+                        countDownLatch.countDown();
+                    }
+                }
+            }
+        };
+    }
 }
